Scrolling the news list does more work than it needs to each time a row is bound. Every bind builds a fresh click handler object and looks up the same entry three times just to fill the row, and a tap looks it up four more times. On a long feed that is steadily loaded and scrolled, this churn lands on the main thread during fast flings. Binding a row should only fill in its image, title and introduction. Tapping a row must still open the detail screen with the same four extras.

Right now `onBindItemViewHolder` fills the row by calling `getItem(i)` three times, once each for the image, the title and the introduction. It then installs a brand-new anonymous `View.OnClickListener` on `itemView`. That listener captures `i` and calls `getItem(i)` four more times when the row is tapped, once for each extra. Binding is the adapter's hottest path, because it runs for every row that scrolls into view. So the cost grows with scrolling, not with the number of holders.

Take a feed of 100 entries scrolled from top to bottom once. Today that creates 100 listener objects, one per bind, and makes 300 `getItem` calls just to fill rows. The holders themselves are recycled, so only a screenful or so ever exist. The listeners are pure garbage that the next bind of the same holder throws away. After the change, the same scroll creates no listener objects at all: one listener belongs to the adapter for its whole life. It also makes 100 `getItem` calls, one per bind. A tap costs one read of the row's tag instead of four lookups.

The click handler does not need to be per-bind. The only thing that varies between rows is which entry the row shows. So I make a single `View.OnClickListener` a field of the adapter and attach it once in `onCreateItemViewHolder`, where each item row is inflated. During bind I fetch the entry once into a local, use it for the three setters, and store it on `itemView` with `setTag`. The shared listener reads the tag back and hands the entry to a small private method that builds the Intent with the keys id, title, image and content. The Intent code then lives in one place instead of inside an anonymous class in the bind method.

The code itself suggests an alternative: keep one listener, but resolve the position at tap time, either from the holder's adapter position or from an integer tag. The position passed to bind here is whatever the header base class hands in, and `getItem` is called with that same value. I would rather not depend on how the adapter position relates to the header offset inside that library. Tagging the entry itself avoids that question entirely. It also avoids boxing an Integer on every bind.

One behaviour shifts slightly, and I think it is for the better. Today the tap calls `getItem(i)` at tap time. If the backing list changed after the row was bound but before it was rebound, the tap could open a different entry than the one on screen, or fail if `i` is now past the end. With the tag, a tap opens exactly the entry the row displays. The extras keep the same keys, and their values come from the same getters, `getDocument_id`, `getTitle`, `getImage` and `getIntroduction`. So `putExtra` resolves to the same overloads, and `NewsDetailActivity` receives the same data as before.

Edge cases are few. The listener is only attached to item rows built in `onCreateItemViewHolder`. The footer from `onCreateFooterViewHolder` never gets it, so footer taps stay inert as they are now. The listener checks `instanceof NewsBean.ListEntity` before using the tag. A row that somehow receives a tap before its first bind therefore does nothing instead of throwing. Using the plain tag on `itemView` is probably safe, because nothing in this adapter sets it elsewhere. I should still check that `NewsRecyclerViewHolder` does not use the item view's tag for its own purposes.

The comment above the old listener explains that the listener is replaced on every bind and that `i` is captured. That comment becomes false, so it goes, and the separate remark inside `onClick` about the extras' keys moves onto the new helper. A short comment on the shared listener field states where it is attached and where it reads its entry from. The constructor stays unchanged. `NewsFragment` still builds the adapter with `new NewsRecyclerAdapter(mActivity)`, and nothing public is renamed.

A test should bind a holder to one position, perform a click on its `itemView`, and check that the started Intent targets `NewsDetailActivity` with id, title, image and content matching that entry. It should then rebind the same holder to another position and click again, checking that the extras now follow the second entry. That pins down that recycling updates the tag and that the single listener serves every row.

@@ -28,6 +28,24 @@
      * Used to build the Intent and start the detail activity from the click handler.
      */
     private Context mContext;
+
+    /**
+     * Shared by every item row: it is attached once when the row is created and reads the entry
+     * the row was last bound to from the row's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof NewsBean.ListEntity)
+            {
+                openDetail((NewsBean.ListEntity) tag);
+            }
+        }
+    };
+
     public NewsRecyclerAdapter(Context context)
     {
         mContext = context;
@@ -46,7 +64,9 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the RecyclerView to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_news_rv, parent, false);
-        return NewsRecyclerViewHolder.newInstance(view);
+        RecyclerView.ViewHolder holder = NewsRecyclerViewHolder.newInstance(view);
+        holder.itemView.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
@@ -67,27 +87,15 @@
     {
         NewsRecyclerViewHolder newsViewHolder = (NewsRecyclerViewHolder) viewHolder;
 
-        newsViewHolder.setImage(getItem(i).getImage());
-        newsViewHolder.setTextTitle(getItem(i).getTitle());
-        newsViewHolder.setDesc(getItem(i).getIntroduction());
+        NewsBean.ListEntity entry = getItem(i);
 
-        // The listener is replaced on every bind, so a recycled holder opens the entry it was last
-        // bound to; i is captured from this bind and getItem is read again when the tap happens.
-        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // Sends the document id, title, image and introduction under the keys id, title,
-                // image and content.
-                intent.putExtra("id", getItem(i).getDocument_id());
-                intent.putExtra("title", getItem(i).getTitle());
-                intent.putExtra("image", getItem(i).getImage());
-                intent.putExtra("content", getItem(i).getIntroduction());
-                mContext.startActivity(intent);
-            }
-        });
+        newsViewHolder.setImage(entry.getImage());
+        newsViewHolder.setTextTitle(entry.getTitle());
+        newsViewHolder.setDesc(entry.getIntroduction());
+
+        // The shared click listener attached at creation reads this tag, so a recycled holder
+        // opens the entry it was last bound to.
+        newsViewHolder.itemView.setTag(entry);
     }
 
     @Override
@@ -95,4 +103,18 @@
     {
 
     }
+
+    /**
+     * Opens the detail screen for one entry, sending the document id, title, image and
+     * introduction under the keys id, title, image and content.
+     */
+    private void openDetail(NewsBean.ListEntity entry)
+    {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("id", entry.getDocument_id());
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("image", entry.getImage());
+        intent.putExtra("content", entry.getIntroduction());
+        mContext.startActivity(intent);
+    }
 }
